When a unit expression fails and the subclass allows a retry in braces, a second failure replaces the error for the text the user actually wrote. Worse, a unit error that carries no message makes the check pass: nothing is reported, or the code crashes under the unknown-variable rule. Both cases should report an error that names the expression as it was entered.

In checkUnitExpression the expression is first expanded with uc.expandExpression. If that throws ExprParserException and allowBraceRetry() is true, the code tries again with the text wrapped in braces. If the braced form also fails, that second exception leaves the method in place of the first. The user then gets an error about "{...}", text they never typed, and the original diagnosis is lost. The catch for UnitException has a separate flaw. It takes ee.getMessage() and, under CheckRule.AllowUnknownVariables, calls message.startsWith, which throws NullPointerException when the message is null. Under the other rules it assigns the null message to unitError and returns it. Since callers read null as "no error", a unit failure with no message quietly counts as a valid expression.

For the retry, the error that matters is the one for the expression as written, so that is the exception I want to propagate. The braced attempt gets its own try. If it fails too, I attach its exception to the original with Throwable.addSuppressed and rethrow the original. Nothing is discarded, so anyone debugging can still see why the fallback failed. When allowBraceRetry() is false, the original is rethrown at once, as it is today. Subclasses that succeed on the braced form behave exactly as before. I do not want to catch ExprParserException in the outer block and turn it into a string. That would change what escapes the method for every caller.

For the message-less unit error, I check for a null or blank message before the rule-specific handling and return an error instead of null. The existing keys follow the pattern of a key plus "#[...]" arguments, so I use "Invalid_unit_expression#[" + original + "]". The argument is the expression as it came in, not the expanded form, because the expanded text would mean little to the user. To have that text available I keep a copy of s before any expansion. The message table probably needs an entry for the new key, and that still has to be checked. Putting the guard before the AllowUnknownVariables test also removes the NullPointerException. A message-less error cannot be recognised as an unknown-variable error, so reporting it is the right call even under that rule.

Two examples. First, "2*" in a subclass that allows the retry, where both forms fail to parse. Today the exception for "{2*}" propagates. Afterwards the exception for "2*" propagates, carrying the braced failure as suppressed. Second, "3*m" where getDimension throws a UnitException with a null message. Under CheckRule.Normal the method returns null today and the value passes. Under AllowUnknownVariables it crashes. Afterwards both return "Invalid_unit_expression#[3*m]".

Tests should cover three things. A converter whose getDimension throws a message-less UnitException must yield a non-null error under every CheckRule. A double parse failure must surface the original exception with exactly one suppressed exception. Messages starting with "Unknown_variable_X#" must still be ignored under AllowUnknownVariables.

@@ -150,16 +150,24 @@
         }
 
         String unitError = null;
+        // The expression as written, for error messages; s is replaced by its expansion.
+        final String original = s;
         try {
             try {
                 s = uc.expandExpression(s, scopeName());
             }catch(ExprParserException eexp)
             {
                 // Wrapping in braces is tried only when a subclass enables it; otherwise the parse
-                // error is rethrown.
-                if(allowBraceRetry())
+                // error is rethrown. If the braced form fails as well, the error for the expression
+                // as written is rethrown, with the retry's error attached as suppressed.
+                if(!allowBraceRetry())
+                    throw eexp;
+                try {
                     s = uc.expandExpression("{"+s+"}", scopeName());
-                else throw eexp;
+                } catch (ExprParserException retryError) {
+                    eexp.addSuppressed(retryError);
+                    throw eexp;
+                }
             }
             
             CheckRule cr = getCheckRule();
@@ -185,6 +193,12 @@
         }
         catch (UnitException ee) {
             String message = ee.getMessage();
+            // A unit error without a message must still be reported; returning null here would
+            // let the expression pass as valid.
+            if (message == null || message.trim().isEmpty()) {
+                return "Invalid_unit_expression"
+                        + "#[" + original + "]";
+            }
             // AllowUnknownVariables hides only unknown-variable errors; any other unit error is
             // still returned.
             if(getCheckRule() == CheckRule.AllowUnknownVariables)
